A Location can carry an outdoor fix (latitude and longitude), but the class only supports indoor work. Callers can ask whether a location has indoor data and measure the planar x/y distance. They cannot check for a usable outdoor fix or measure the real ground distance between two outdoor positions. Both are wanted so code can handle outdoor positions without redoing the geometry itself.

Today the class gives two helpers that work on its indoor half. `hasIndoorLocation` returns true only when `x`, `y`, `floor` and `retailId` are all non-null. `distanceTo` subtracts the boxed `x` and `y` of two locations and returns the square root of the sum of squares, ignoring floor. The outdoor fields `latitude` and `longitude` are filled from "lat" and "lng" and exposed through getters, but nothing in the class interprets them. A caller that wants to know whether an outdoor fix is present has to null-check both getters itself. A caller that wants to know how far apart two outdoor fixes are has to write its own spherical formula. The planar `distanceTo` is no substitute: degrees are not a length, and a degree of longitude shrinks toward the poles.

I will add two companions that mirror the indoor pair. The first is a presence check that is true when both `latitude` and `longitude` are non-null. The address is not required, in the same way that angle and precision are not required for the indoor check. The second is a great-circle distance in metres that uses the haversine formula on a spherical Earth of radius 6371000 m, kept as a private constant. I am not changing `distanceTo` to switch between indoor and outdoor based on which fields are set. Its result is in map units, UserPositionView probably relies on that planar meaning, and silently returning metres in some cases would be a trap. A separate method keeps the unit of each result unambiguous. Haversine is preferred over the spherical law of cosines because it stays accurate for the very short distances typical between consecutive fixes. Clamping the square root to at most 1 before `asin` guards against rounding just above 1 for near-antipodal points.

On edge cases: the new distance unboxes `latitude` and `longitude` of both locations, so like `distanceTo` it throws when any of them is null. The javadoc says so, and the presence check is the way to test first. Longitude differences across the antimeridian need no special handling, because the sine of half the difference is squared, and 179 and -179 degrees come out 2 degrees apart. Timestamps play no part in either method.

For example, take (lat 0, lng 0) and (lat 1, lng 0). Today there is no way to get a meaningful distance, and `distanceTo` would throw if x and y are unset. With the new method, dLat is about 0.0174533 rad, `a` is sin²(0.0087266), and the result is 6371000 × 0.0174533, about 111195 metres. A location built with only latitude and longitude gives false from `hasIndoorLocation` and true from the new outdoor check. One with only x, y, floor and retail id gives the reverse.

Tests should pin the one-degree example to within a metre and check that identical points give 0. They should also check that points at longitudes 179 and -179 on the equator come out about 222390 metres apart, and that the outdoor check is false when either coordinate is missing. Existing methods, the JSON keys and the Builder stay exactly as they are.

@@ -165,6 +165,24 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance in metres between the outdoor positions, using the haversine formula on a
+     * spherical Earth. Example: from (lat 0, lng 0) to (lat 1, lng 0) gives about 111195.
+     * Both locations need non-null latitude and longitude.
+     */
+    public double outdoorDistanceTo(final Location other)
+    {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(other.longitude - longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static JSONObject parseListToJSON(final List<Location> locations) throws InvalidMappingException
     {
         return JsonMapper.toJSON(locations, "locations");
@@ -182,6 +200,15 @@
     {
         // Angle and precision are not required for a location to count as indoor.
         return (x != null && y != null && floor != null && retailId != null);
+    }
+
+    /**
+     * Checks whether this location has outdoor information.
+     */
+    public boolean hasOutdoorLocation()
+    {
+        // The address is not required for a location to count as outdoor.
+        return (latitude != null && longitude != null);
     }
 
     /**
